A manager or admin who lists sales for a period always gets every salesperson's sales together. There is no way to ask for one salesperson's sales over those days, so anyone reviewing a single person has to pick the rows out of the full list afterwards. Let the listing optionally be narrowed to a chosen salesperson, both when it is set up for a date range and later on the same listing, and let that choice be lifted again. Narrowing must never widen what a key can see. Listings with no salesperson chosen must return what they do today.

The query method has two outcomes today. If the role on uKey is MANAGER_KEY or ADMIN_KEY, it selects all sales with salesTime between date1 and date2, both ends inclusive. For any other role it runs the same selection with an extra condition, u.id=:uid, bound to uKey.getId(). So the key settles two things at once: who is asking, and whose sales come back. A manager can only ask about everybody, because the only id the query can filter on is the asker's own, and that filter is not applied to managers.

A caller could imitate the feature by passing the salesperson's key in place of the manager's. That works only by accident: it misstates who is asking, and it goes wrong as soon as the chosen person is a manager or admin, because the role check then returns everybody's sales. Filtering the returned list in the caller is the other workaround, but it loads every sale in the period to discard most of them, and each screen would have to repeat it. The operation already joins s.salesPerson, so the condition belongs in the query.

I therefore keep uKey as the asker and add a separate, optional salesPerson. I type it as UserKeys rather than a bare id. The present query already compares u.id with the id of a UserKeys, so taking another UserKeys and calling getId() on it gives a value of the right kind without committing this class to a particular id type.

The rule for combining the two is that each contributes its own condition. The role decides whether u.id=:uid applies, exactly as now, and a chosen salesperson adds u.id=:salesPersonId on top. For a manager only the second is present. For an ordinary key both are, so choosing oneself changes nothing and choosing somebody else gives an empty list. I considered ignoring the choice for ordinary keys, but that would answer a question about one person with another person's sales, which is misleading on a report. An empty list is honest, and it follows from the conditions with no special case.

With the present layout this would mean four nearly identical query strings, since the role and the choice are independent. The two existing ones already repeat the whole date condition. I build the text once from the shared part and append what applies, then bind the matching parameters. A parameter may only be bound if it appears in the text, so each binding sits behind the same test as its condition. The chained style has to give way to a local Query variable, which needs an import. Its getResultList is untyped, so the method carries a suppression for the unchecked conversion to List<Sales>.

Take a manager whose id is 1 listing 3 March to 5 March, where ids 7 and 8 have each sold something on 4 March. Under the present lines both sales come back, and nothing the manager passes can change that short of posing as somebody else. Under the new lines, with the key for id 7 chosen, the text ends in AND u.id=:salesPersonId, the parameter is bound to 7, and only that person's sale is returned. If the asker is instead an ordinary key with id 8 choosing 7, the query requires the id to be both 8 and 7, so the list is empty.

Existing callers construct the operation either with one date and a key or with two dates and a key. Both forms leave salesPerson null, and then the assembled text is the same as one of today's two strings, with the same bindings, so those listings do not change. The ledger plugins assign the operation to a variable named readSalesOps and probably run it again as the user moves between dates. For that kind of use a constructor argument alone is too rigid, so there is also a setter. It is read when the query runs, and passing null lifts the narrowing.

The new constructor takes the two dates, the asker and the salesperson, and hands the first three to the existing range constructor, so the dates are treated identically. I am not adding a single-day counterpart: a caller can pass the same day twice or use the setter, and a signature with one date followed by two keys would make it easy to swap asker and salesperson. The header comment says the role alone decides what is returned, so it needs a sentence about the narrowing.

Tests should pin the combinations: a manager with no choice gets everyone, a manager with a choice gets only that person, an ordinary key choosing itself gets its own sales, and an ordinary key choosing another gets none. One more should set a salesperson, run the listing, set null and run it again, expecting the full list back. It is also worth choosing a salesperson who holds a manager key, to prove that only the asker's role is consulted.

@@ -2,7 +2,8 @@
  * Lists sales whose salesTime falls within a day range, with visibility depending on the caller's
  * key. The constructors widen the given dates to whole days, from the start of the first day to
  * the end of the last. When the query runs, the role on the UserKeys decides whether every
- * salesperson's sales are returned or only those of the key's own user id.
+ * salesperson's sales are returned or only those of the key's own user id. A salesperson can also
+ * be chosen, which narrows whatever the key may see to that person's sales.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public final class ListSalesOriginatedOnDateForUserRangeOperation extends DateBasedQueryOperation<Sales> {
 	private Date startDate;
 	private Date endDate;
 	private UserKeys uKey;
+	// Optional; null means the listing is not narrowed to one salesperson.
+	private UserKeys salesPerson;
 	
 	/**
 	 * With one date, the range covers that single day, from its beginning to its end.
@@ -40,6 +44,16 @@
 		this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
 		this.endDate = CommonDateUtils.endOfTheDayFromMidnight(endDate);
 		this.uKey = uKey;
+	}
+
+	/**
+	 * Same range as above, narrowed to the sales of salesPerson. uKey is still the one asking, and
+	 * its role alone decides what may be seen.
+	 */
+	public ListSalesOriginatedOnDateForUserRangeOperation(Date startDate, Date endDate, UserKeys uKey,
+			UserKeys salesPerson) {
+		this(startDate, endDate, uKey);
+		this.salesPerson = salesPerson;
 	}
 
 	public Date getEndDate() {
@@ -65,22 +79,46 @@
 		this.startDate = startDate;
 	}
 
+	public UserKeys getSalesPerson() {
+		return salesPerson;
+	}
+
+	/**
+	 * Takes effect the next time the query runs. Null lifts the narrowing again.
+	 */
+	public void setSalesPerson(UserKeys salesPerson) {
+		this.salesPerson = salesPerson;
+	}
+
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<Sales> performBusiness(EntityManager em) throws Exception {
-		// Manager and admin keys see sales from every salesperson; any other role falls through to
-		// the query filtered by the key's id.
-		if(uKey.getRoleName() == KeyType.MANAGER_KEY || uKey.getRoleName() == KeyType.ADMIN_KEY) {
-			return getQuery(em, "SELECT s FROM Sales s JOIN s.salesPerson u WHERE s.salesTime >= :date1 AND "
-					+ "s.salesTime <= :date2").setParameter("date1", getStartDate(), TemporalType.TIMESTAMP).
-					setParameter("date2", getEndDate(),TemporalType.TIMESTAMP).getResultList();
+		// Manager and admin keys see sales from every salesperson; any other role is held to the
+		// key's own id.
+		boolean ownSalesOnly = uKey.getRoleName() != KeyType.MANAGER_KEY && uKey.getRoleName() != KeyType.ADMIN_KEY;
 
+		// The two conditions add up, so a key that sees only its own sales gets an empty list when
+		// another salesperson is chosen.
+		String jpql = "SELECT s FROM Sales s JOIN s.salesPerson u WHERE s.salesTime >= :date1 AND "
+				+ "s.salesTime <= :date2";
+		if(ownSalesOnly) {
+			jpql += " AND u.id=:uid";
 		}
-		
+		if(salesPerson != null) {
+			jpql += " AND u.id=:salesPersonId";
+		}
+
 		// Both bounds are inclusive and bound as timestamps, so the time of day set by the
 		// constructors is kept.
-		return getQuery(em, "SELECT s FROM Sales s JOIN s.salesPerson u WHERE s.salesTime >= :date1 AND "
-				+ "s.salesTime <= :date2 AND u.id=:uid").setParameter("date1", getStartDate(), TemporalType.TIMESTAMP).
-				setParameter("date2", getEndDate(),TemporalType.TIMESTAMP).
-				setParameter("uid", uKey.getId()).getResultList();
+		Query query = getQuery(em, jpql);
+		query.setParameter("date1", getStartDate(), TemporalType.TIMESTAMP);
+		query.setParameter("date2", getEndDate(), TemporalType.TIMESTAMP);
+		if(ownSalesOnly) {
+			query.setParameter("uid", uKey.getId());
+		}
+		if(salesPerson != null) {
+			query.setParameter("salesPersonId", salesPerson.getId());
+		}
+		return query.getResultList();
 	}
 }
